Simplify loadSubjects in the subject list presenter. Today one method builds the request, decides which page to ask for, checks that the host is still there and moves the page counter, with the last two buried in the response callback. The "down" and "up" modes are bare strings compared in separate places, and the page parameter is written twice. We want the paging rules to sit together and loadSubjects to read as a short sequence of steps, so the rules can be changed safely. Requests, counter behaviour and callbacks to the view must stay exactly as they are.

loadSubjects currently does four jobs in one body. It assembles the request for bbs.subject.list, chooses the page from the mode, decides inside the success callback whether the host fragment can still take the result, and then updates currentPage. None of these is complicated alone, but a reader has to hold the whole method in mind to answer a simple question such as what happens to the counter after an "up" load.

The awkward part is that the paging rule is split. Before sending, "down" gives FIRST_PAGE and everything else gives currentPage + 1. Inside onSuccess the mode is examined again, this time with three outcomes: "down" resets, "up" with a non-empty list increments, and anything else leaves the counter alone. The two halves belong to one rule, yet the request setup and the start of an anonymous class separate them. The literal "down" appears in both halves, with the arguments to TextUtils.equals in opposite orders, so a change to one half is easy to make without noticing the other.

There is also plain repetition in the request half. Both branches call request.putParam with the key "page" and the same conversion to a string, and only the number differs. The branch really chooses an int, so I want it to be a method that returns one, with a single putParam call using the answer. That method, pageToRequest, is a conditional expression over the mode, and its comment keeps the existing warning that null and unknown modes ask for the next page.

The counter half becomes recordLoadedPage, placed directly after pageToRequest so both sides of the rule can be read together. The two mode strings become private constants, MODE_DOWN and MODE_UP, with the same values. I keep them private because the mode still arrives as a String parameter and nothing outside needs to spell it differently. An enum would be tidier in isolation, but it would alter the method that this class overrides and everything that passes a mode to it, which is far more than a clean-up of one presenter should touch.

A tempting further simplification is to compute the page once, capture it in the callback and assign it to currentPage on success. I am not doing that, because it is not equivalent. Suppose currentPage is 3 and two "up" loads are sent before either returns. Both ask for page 4, and if both bring items, the present increments leave the counter at 5. Assigning the captured page would leave it at 4. Perhaps that would be better, but it is a behaviour change and deserves its own decision, so the increment stays.

Another possible shortcut is to merge the two mode checks into one helper that returns the next counter value. That fails on the third case. With currentPage at 3 and a mode such as "refresh", the request asks for page 4, but a successful response leaves the counter at 3. The page requested and the page recorded are different answers for that mode, so two small methods describe the rule more honestly than one with a flag.

Working the ordinary cases through both shapes confirms the match. With currentPage at 3 and mode "up", the present lines send page "4", and a response with items moves the counter to 4, while an empty or null list leaves it at 3. In the new shape pageToRequest returns 4, the request carries "4", and recordLoadedPage increments only under the same two list conditions. With mode "down", both send "1" and set the counter to 1 on success, even when the list is empty, because the reset does not look at the list.

Null modes need a moment of care since I am making the argument order consistent. TextUtils.equals accepts null on either side and gives the same answer whichever way round the arguments are, so a null mode still matches neither constant. It asks for currentPage + 1 and never moves the counter, as it does now.

Request assembly moves into createListRequest, which sets the path and group, then page, topic_id and v in the order used today. I keep it as a local variable in loadSubjects instead of nesting the call inside send, so the topic id is still read and the request is still complete before RequestManager.getInstance() is called. The helper returns the request variable itself and not the result of the chained calls, which avoids assuming anything about what type those calls return.

The host check becomes isHostFragmentGone, with the null test still ahead of the isDetached call so the short circuit survives. The early return stays where it is, before the counter is touched, so a response that arrives for a detached host still neither updates currentPage nor reaches the view. The comment explaining that consequence stays beside the return, because that is where the ordering matters.

BbsSubjectFragment creates this presenter with new SubjectListPresenter(this), and that keeps working because I leave the constructor alone and every new member is private. Tests worth having would go through loadSubjects: the page sent for "down", "up", null and an unknown mode, and the page sent by a following "up" after a full response, an empty one and one that arrives with the host detached. Two overlapping "up" loads should be pinned as well, since that is the case a later simplification would most easily change.

@@ -28,6 +28,11 @@
     private BbsSubjectContract.BbsSubjectPresenter view;
     private static final int FIRST_PAGE = 1;
     /**
+     * The load modes that the paging rules tell apart; every other mode is treated as neither.
+     */
+    private static final String MODE_DOWN = "down";
+    private static final String MODE_UP = "up";
+    /**
      * Example: after a refresh, two "up" loads that return items request pages 2 and 3 and leave
      * currentPage at 3. An empty page leaves it unchanged, so the same page is requested next
      * time.
@@ -51,35 +56,18 @@
 
     @Override
     public void loadSubjects(final boolean loading, final String mode, List<BbsSubject> subjects) {
-        RequestParams request = new RequestParams();
-        request.setPath("bbs.subject.list")
-                .setGroup(AppConstants.ApiConfig.CUSTOM_HOST_H);
-        // Only the exact mode "down" restarts at page 1; any other mode, including null, asks for
-        // the next page.
-        if (TextUtils.equals(mode, "down")) {
-            request.putParam("page", FIRST_PAGE + "");
-        } else {
-            request.putParam("page", (currentPage + 1) + "");
-        }
-
-        request.putParam("topic_id", view.getTopicId()).putParam("v", "2.0");
+        RequestParams request = createListRequest(mode);
         RequestManager.getInstance().send(request, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object result) {
                 // Results are dropped when the host fragment is gone or detached, and currentPage
                 // is then not updated.
-                if (view.getHostFragment() == null || view.getHostFragment().isDetached()) {
+                if (isHostFragmentGone()) {
                     return;
                 }
                 List<BbsSubject> subjects = JSONObject.parseObject(response.getString("data"), new TypeReference<List<BbsSubject>>() {
                 });
-                // A mode other than "down" or "up" requests currentPage + 1 but never advances the
-                // counter.
-                if (TextUtils.equals("down", mode)) {
-                    currentPage = FIRST_PAGE;
-                } else if (TextUtils.equals("up", mode) && subjects != null && !subjects.isEmpty()) {
-                    currentPage++;
-                }
+                recordLoadedPage(mode, subjects);
                 view.setSubjects(subjects);
             }
 
@@ -93,10 +81,46 @@
         }.useDependContext(true, view.getHostFragment()).useLoading(loading));
     }
 
+    /**
+     * Only the exact mode "down" restarts at page 1; any other mode, including null, asks for the
+     * next page.
+     */
+    private int pageToRequest(String mode) {
+        return TextUtils.equals(mode, MODE_DOWN) ? FIRST_PAGE : currentPage + 1;
+    }
+
+    /**
+     * Updates currentPage after a successful load. A mode other than "down" or "up" requests
+     * currentPage + 1 but never advances the counter.
+     */
+    private void recordLoadedPage(String mode, List<BbsSubject> subjects) {
+        if (TextUtils.equals(mode, MODE_DOWN)) {
+            currentPage = FIRST_PAGE;
+        } else if (TextUtils.equals(mode, MODE_UP) && subjects != null && !subjects.isEmpty()) {
+            currentPage++;
+        }
+    }
+
     @Override
     public void showSubject(BbsSubject subject) {
         // Uses the host fragment's activity, which getActivity() returns as null once the fragment
         // is detached.
         BbsSubjectLauncher.launchSubjectDetail(view.getHostFragment().getActivity(), subject.getSubject_id());
     }
+
+    /**
+     * Builds the list request for the view's topic and the page that the mode asks for.
+     */
+    private RequestParams createListRequest(String mode) {
+        RequestParams request = new RequestParams();
+        request.setPath("bbs.subject.list")
+                .setGroup(AppConstants.ApiConfig.CUSTOM_HOST_H);
+        request.putParam("page", pageToRequest(mode) + "");
+        request.putParam("topic_id", view.getTopicId()).putParam("v", "2.0");
+        return request;
+    }
+
+    private boolean isHostFragmentGone() {
+        return view.getHostFragment() == null || view.getHostFragment().isDetached();
+    }
 }
